Filling the device identifiers on a file-upload request means calling up to four separate IMEI setters and four MEID setters by hand, even when the device reports them as a list. Callers want to hand over all IMEIs, or all MEIDs, at once, filled into the slots in order.

The request keeps four IMEI slots and four MEID slots as separate string fields. Each slot has its own plain getter and setter, and nothing ties them together. A caller that reads a device's identifiers as a collection has to unpack it by position: setfDeviceIMEI1 for the first value, setfDeviceIMEI2 for the second, and so on. It also has to guard the length itself so it does not index past the end. That same boilerplate gets written at every call site, and it is easy to leave a stale value in a higher slot when a device reports fewer identifiers.

I want one varargs setter per group, setfDeviceIMEIs and setfDeviceMEIDs. Each fills slot 1 upward from the given values. Slots beyond the number of values become null, so the call replaces the whole group rather than merging into it. Values past the fourth are ignored, because the request only has four slots. I considered an indexed getter and setter pair taking a slot number, but that still leaves the caller looping and needs a range check. Filling the group in one call matches how the identifiers usually arrive.

The existing per-slot accessors stay exactly as they are, so current callers and any field-based serialisation are unaffected. The new methods do not start with "get", so they add no readable bean property and the request body that is sent does not change. The comment saying the slots are independent fields remains true, because the new methods only assign to those fields. Calling with no arguments clears all four slots in the group. Passing an explicit null array throws a NullPointerException, which is acceptable for a convenience method.

For example, setfDeviceIMEIs("861234", "861235") today has no equivalent short of four setter calls. With the new method it gives fDeviceIMEI1 "861234", fDeviceIMEI2 "861235", and fDeviceIMEI3 and fDeviceIMEI4 null, even if they held values before. setfDeviceMEIDs("a", "b", "c", "d", "e") leaves MEID1 to MEID4 as "a" to "d" and drops "e". Tests should cover a short list clearing the higher slots, an overlong list being truncated, and the empty call clearing everything.

@@ -134,6 +134,17 @@
         this.fDeviceIMEI4 = fDeviceIMEI4;
     }
 
+    /**
+     * Fills the IMEI slots in order from slot 1. Slots without a value become null and values
+     * beyond the fourth are ignored.
+     */
+    public void setfDeviceIMEIs(String... imeis) {
+        this.fDeviceIMEI1 = imeis.length > 0 ? imeis[0] : null;
+        this.fDeviceIMEI2 = imeis.length > 1 ? imeis[1] : null;
+        this.fDeviceIMEI3 = imeis.length > 2 ? imeis[2] : null;
+        this.fDeviceIMEI4 = imeis.length > 3 ? imeis[3] : null;
+    }
+
     public String getfDeviceMEID1() {
         return fDeviceMEID1;
     }
@@ -167,6 +178,17 @@
     }
 
     /**
+     * Fills the MEID slots in order from slot 1. Slots without a value become null and values
+     * beyond the fourth are ignored.
+     */
+    public void setfDeviceMEIDs(String... meids) {
+        this.fDeviceMEID1 = meids.length > 0 ? meids[0] : null;
+        this.fDeviceMEID2 = meids.length > 1 ? meids[1] : null;
+        this.fDeviceMEID3 = meids.length > 2 ? meids[2] : null;
+        this.fDeviceMEID4 = meids.length > 3 ? meids[3] : null;
+    }
+
+    /**
      * The OS version stands outside both identifier groups.
      */
     public String getfOSVersion() {
